The resume test sleeps past the 3 s window so that its resume counts, but nothing checks the other side of that rule. A second resume inside the window could refetch the config and resend the device info, and no test would notice. The test should pin that down.

The resume test first sleeps 3100 ms, with the comment that resumes closer than 3 s apart are ignored. It then records the CHECK_VERSION, SUBMIT_DEVICE_INFO and MESSAGE_HISTORY counts and calls ElmeTia.onResume. It waits until the config and device counts grow and the notification puller runs. Only the accepting half of the 3 s rule is exercised. If the debounce broke, every resume would hit the server twice, and this test would still pass.

The cheapest place to cover the ignoring half is inside this same test, straight after the first resume is confirmed. At that moment the previous resume is certainly less than 3 s old. A separate test would need its own sleep and its own timing assumptions about whatever resume came before it. Here the window is already known to be fresh. I take fresh snapshots of the two counts after the waitFor, because the first resume may have raised them by any amount. Then I call onResume again and let a possible request land. I copy the existing pattern of a short Thread.sleep(200) followed by idle(), which the pause half uses for the same reason. Then I assert both counts are unchanged. I also assert the puller is still running, so the ignored resume must not have disturbed it.

For example, say the counts stand at 4 and 4 after the first resume. With a working debounce they stay 4 and 4 after the second call. With a broken one CHECK_VERSION becomes 5 and the assertion fails. The test already throws Exception, so the extra sleep needs no signature change. The later pause check is unaffected. Its observers are added after both resumes, so heard[0] is still expected to be 0. The pullers-polling wait compares against the polls count taken before the first resume, which only helps it.

The opening comment says only that this resume counts. It gains a clause noting that the second resume below falls inside the window and must not count.

@@ -90,7 +90,8 @@
 
     @Test
     public void resumeFetchesConfigAndSubmitsDeviceAndPullersRunUntilPause() throws Exception {
-        // 3100 ms leaves a 100 ms margin over the 3 s window, so this resume counts.
+        // 3100 ms leaves a 100 ms margin over the 3 s window, so this resume counts; the second
+        // resume below comes well inside the window and must not.
         Thread.sleep(3100); // resumes closer than 3 s apart are ignored
         // Per-API counts taken before the resume. Each wait below looks for the count to grow past
         // them.
@@ -103,6 +104,16 @@
         waitFor("config and device", () -> server.calls("CHECK_VERSION") > configs
                 && server.calls("SUBMIT_DEVICE_INFO") > devices && !NotificationPuller.getInstance().stopped);
         assertTrue(ElmeTia.isEnabled());
+        // A second resume right after the first falls inside the 3 s window and must be ignored:
+        // neither the config nor the device info is requested again, and the puller keeps running.
+        int configsOnce = server.calls("CHECK_VERSION");
+        int devicesOnce = server.calls("SUBMIT_DEVICE_INFO");
+        ElmeTia.onResume(activity);
+        Thread.sleep(200);
+        idle();
+        assertEquals(configsOnce, server.calls("CHECK_VERSION"));
+        assertEquals(devicesOnce, server.calls("SUBMIT_DEVICE_INFO"));
+        assertFalse(NotificationPuller.getInstance().stopped);
         // Each poll advances the looper by one puller interval, which gives the puller a turn to
         // ask the server for history.
         waitFor("pullers polling", () -> {
